Signing out only forgets the session token. The rest of the signed-in user's profile stays in the preferences file until someone happens to overwrite it: id, name, number, position, phone, unique id, theme photo and the notification red dot. A screen that reads these after sign-out, or before the next user's values arrive, shows the previous user. Signing in is also fragile, because it writes the profile one field at a time with one commit each. Sign-out should forget everything that belongs to the session and keep only what the login screen needs. Sign-in should store a whole profile in one step.

UserConfig keeps the login state in one SharedPreferences file with one key per getter and setter pair. Every setter puts a value into the shared editor and commits it at once. clearAutoLogin is the only operation that ends a session, and today it is just setToken(null). SharedPreferences treats a null string as a removal, so after sign-out getToken returns "" and checkAutoLogin returns false. That part works.

Nothing else is touched, though. The keys "id", "userName", "userNo", "userPosition", "userPhone", "uniqueId", "themePhotoPath" and "notify_red_dot" all describe the user who was signed in, and they outlive the session. I know the attendance screen puts getUserName, getUserNo and getUserPosition straight into text views and loads getThemePhotoPath as an image. The brand details screen shows getNotifyRedDot as a badge and sends getUniqueId as a parameter. Take a user whose name was stored as "A". Under the present lines, getUserName still returns "A" after clearAutoLogin. If a second person then signs in on the same device and the login flow does not happen to call setUserName before such a screen opens, they see "A". The red dot is similar. A push for the first user sets notify_red_dot to true, and the second user inherits a badge that points at someone else's notifications.

The cause is that the file has no notion of which keys belong together as a session. Every key is managed on its own, so "end the session" can only mean "drop the token". What I want is a single list of session-bound keys that both sign-out and sign-in work from.

The list should hold id, userName, userNo, userPosition, userPhone, uniqueId, themePhotoPath, notify_red_dot and token. It should leave out account and password on purpose. The login activity reads getAccount and getPassword to fill in its form, and that has to keep working after sign-out. Removing them would take away something callers get today and the task does not ask for. I also leave jpush_state out. It is set from the push receiver next to the red dot, but it probably describes the device's push state rather than anything owned by one user. Clearing it could change push handling in ways I cannot confirm from this class. The red dot, on the other hand, plainly describes unseen notifications, and those belonged to the previous user.

For sign-out I keep the name clearAutoLogin and its void return, because the check-report screen and the mine fragment call it. Its body becomes a loop that calls editor.remove for every session key, followed by one commit. After that every string getter for those keys returns its "" default, getNotifyRedDot returns false, and checkAutoLogin returns false exactly as before, because the token is one of the removed keys. One commit matters here. If I called each setter with null, the file would be written nine times, and a process killed halfway would leave a half-cleared profile with the token possibly still present. The getID comment that says a missing key reads as "" stays true, and it now also describes the state sign-out leaves behind.

The check-report screen builds its own instance with new UserConfig(getBaseContext()) instead of using the singleton. That still works, because the platform hands every caller the same SharedPreferences object for a given file name. Removals committed through the fresh instance's editor should therefore be visible through getInstance() immediately. I am fairly sure of this, but it is worth checking once on a device.

For sign-in I add saveSession, which takes the id, account, user name, number, position, phone, unique id and token and commits them together. I thought about the other shape the code suggests, a begin/end batch mode that the existing setters would respect. That would mean touching every setter and adding a depth counter that a forgotten end call would silently break. A method that takes the whole profile is harder to misuse, and it leaves every existing setter exactly as it is. Callers that write fields one by one today keep doing so and get the same commits. The login flow can move to the new method when it is ready. Account belongs in the parameter list even though it is not a session key, because it is part of what a successful sign-in establishes.

saveSession first removes all session keys through the same editor, then puts the new values, then commits once and returns the commit's boolean. The ordering is safe because the editor records a removal as a pending change for that key. A later putString on the same key replaces that pending change, so a key that is both removed and put ends up with the new value. A key that is only removed, such as themePhotoPath or notify_red_dot, ends up absent. The new user never inherits the old user's theme photo or badge, and the photo is set again later, as the brand details screen already does. A null argument removes its key, which is the same rule the single setters follow, and I say so in the comment.

The pre-removal and sign-out share one private helper, removeSessionKeys, so the list is walked in one place only. The helper only stages removals and never commits. Each public caller decides when its single commit happens, which keeps the shared-editor contract that the field comment describes.

One edge case is the shared editor itself. If a caller used some future path that put a value without committing, the next commit anywhere would carry it along. That is already true of every setter today. I widen the editor comment so it names saveSession and clearAutoLogin as further users, but I do not change the mechanism. Another edge case is saveSession called with an empty token. checkAutoLogin then returns false, which is right, because an empty token is not a remembered session under the existing rule.

The class header comment has to change too. It says clearAutoLogin ends the session, and that stays true. It should now also say that the profile goes with the token, that account and password remain, and that saveSession writes a whole profile in a single commit. The clearAutoLogin comment currently explains the putString-null trick, which no longer happens there, so I rewrite it to describe the removal of the session keys and what the getters return afterwards.

Nothing that a server or saved data relies on moves. Key names, value types and the file name are unchanged. An installation upgraded with a token and profile already on disk reads them exactly as before, and only its next sign-out clears more than it used to.

A test, for example with Robolectric, should pin three things down. First, store a name "A", a token "t", a red dot true, an account "acc" and a password "pw", then call clearAutoLogin. getUserName must read "", getNotifyRedDot false and checkAutoLogin false, while getAccount still reads "acc" and getPassword "pw". Second, store a theme photo path and then call saveSession for a new user with token "u". getThemePhotoPath must read "", getToken "u", and every passed field must read back as passed. Third, a null uniqueId passed to saveSession must leave getUniqueId returning "".

@@ -2,10 +2,14 @@
  * Keeps the signed-in user's profile, session token and two on/off flags in a private
  * SharedPreferences file named "UserConfig", with one key per getter and setter pair. Each setter
  * writes through one shared Editor and commits synchronously, so the value is on disk when the
- * setter returns. The process-wide instance exists only after initUserConfig has run, and
+ * setter returns. saveSession stores the whole profile of a user who has just signed in with a
+ * single commit, so the file never holds part of one user's profile next to part of another's.
+ * The process-wide instance exists only after initUserConfig has run, and
  * getInstance returns null until then. The constructor is public, so other code can also build its
  * own instances, and every instance reads the same file. checkAutoLogin treats a non-empty stored
- * token as a remembered session, and clearAutoLogin ends that session.
+ * token as a remembered session, and clearAutoLogin ends that session: it drops the token together
+ * with every other value that belongs to the signed-in user, while the account and password stay
+ * so the login screen can still offer them.
  */
 package com.dorlador.app.module.workbench;
 
@@ -15,12 +19,30 @@
 public class UserConfig {
     private SharedPreferences sp;
     /**
-     * Created once per instance and reused by every setter, so each commit writes whatever was put
-     * just before it.
+     * Created once per instance and reused by every setter, by saveSession and by clearAutoLogin,
+     * so each commit writes whatever was put or removed just before it.
      */
     private SharedPreferences.Editor editor;
 
     private static UserConfig instance;
+
+    /**
+     * Keys that describe the signed-in user and only make sense while that user's session lasts.
+     * clearAutoLogin removes all of them at once, and saveSession removes them before it stores a
+     * new profile. "account" and "password" are not listed, so the login screen can still fill them
+     * in after sign-out. "jpush_state" is not listed either and keeps its value across sessions.
+     */
+    private static final String[] SESSION_KEYS = {
+            "id",
+            "userName",
+            "userNo",
+            "userPosition",
+            "userPhone",
+            "uniqueId",
+            "themePhotoPath",
+            "notify_red_dot",
+            "token"
+    };
 
     /**
      * Returns null until initUserConfig has been called.
@@ -42,6 +64,28 @@
         if(instance == null){
             instance = new UserConfig(context);
         }
+    }
+
+    /**
+     * Stores the profile of a user who has just signed in and commits it once, so either all of
+     * these values reach the file or none of them do. Every key in SESSION_KEYS is removed first,
+     * so values this method does not set, such as the theme photo path and the notification red
+     * dot, do not carry over from an earlier session. A null argument removes that key, just as the
+     * single setters do. Returns the result of the commit.
+     */
+    public boolean saveSession(String id, String account, String userName, String userNo,
+                               String userPosition, String userPhone, String uniqueId,
+                               String token) {
+        removeSessionKeys();
+        editor.putString("id", id);
+        editor.putString("account", account);
+        editor.putString("userName", userName);
+        editor.putString("userNo", userNo);
+        editor.putString("userPosition", userPosition);
+        editor.putString("userPhone", userPhone);
+        editor.putString("uniqueId", uniqueId);
+        editor.putString("token", token);
+        return editor.commit();
     }
 
     public String getID() {
@@ -179,10 +223,23 @@
     }
 
     /**
-     * SharedPreferences treats putString with null as removing the key, so getToken then returns
-     * "" and checkAutoLogin returns false.
+     * Ends the remembered session. The token and every other key in SESSION_KEYS are removed with a
+     * single commit, so afterwards the string getters for them return "", getNotifyRedDot returns
+     * false and checkAutoLogin returns false. The account, the password and the push state keep
+     * their values.
      */
     public void clearAutoLogin() {
-        setToken(null);
+        removeSessionKeys();
+        editor.commit();
+    }
+
+    /**
+     * Stages the removal of every session key on the shared editor without committing, so the
+     * caller decides when the single commit happens.
+     */
+    private void removeSessionKeys() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
     }
 }
